Grid cells in the home adapter always show square-cornered images. Each bind builds a rounded-corner transformation with a 15dp radius, but nothing ever applies it, so the work is wasted and the screens cannot get rounded thumbnails. I want a way to choose the corner radius for an adapter, either when it is created or later, with the grid refreshing when the radius changes. Screens that do not ask for rounding must look exactly as they do now. Negative or invalid radii should simply mean no rounding.

Right now onBindViewHolder builds a Transformation from RoundedTransformationBuilder on every bind: black border, 0dp border width, 15dp corner radius, not oval. The Picasso chain that follows loads the URL, fits, center-crops, sets R.drawable.temp as the placeholder and goes into holder.myImage. It never calls transform, so the local variable is built and thrown away. The only result is an object allocated per bind. Every cell comes out square-cornered, and the rounded-image library imported at the top does nothing visible.

There are two ways to fix this. One is to add the missing transform call with the hard-coded 15dp. The other is to make the radius an option. The first changes how every screen using the adapter looks. Both HomeFragment and CatWallActivity construct it with just a context and a list, and today they get square thumbnails. Requiring them to keep getting exactly that rules out turning rounding on silently. So I make rounding opt-in. The default radius is zero, and zero means the request carries no transformation, so it behaves exactly like today's chain.

The option needs to be set in two ways. A three-argument constructor taking the radius in dp covers a screen that knows its style up front. The existing two-argument constructor delegates to it with 0f, so both callers compile and behave as before. A setCornerRadius setter, with a matching getCornerRadius, covers a screen that wants to change the look after the adapter is attached. Changing the radius after cells are bound does nothing until they are rebound. So the setter calls notifyDataSetChanged, but only when the value really changes, so that repeated calls with the same radius do not redraw the whole grid.

I build the transformation once per radius change and keep it in a field, instead of once per bind as now. The builder settings stay as they are: black border, zero border width, not oval. Only the radius becomes the configured value. The constructor and the setter share a private helper. It normalises the input, compares it to the stored radius, rebuilds or clears the transformation, and reports whether anything changed. The constructor ignores that result, because no views exist yet to notify. The setter uses it to decide whether to notify.

Normalising matters for odd inputs. I write the check as radius greater than zero, else zero. That turns negative values into 0 and also turns NaN into 0, since every comparison with NaN is false. It also turns -0f into a plain 0f, which keeps Float.compare from treating -0f and 0f as different values and triggering a needless refresh. Float.compare is the right tool here rather than ==, because it is exact and well defined for every float the helper can produce after normalising. A positive radius is only ever stored together with a built transformation. So whenever the radii compare equal, the stored transformation is already correct.

In onBindViewHolder the Picasso call becomes a RequestCreator held in a local variable. The transform is added only when the stored transformation is not null, and then the request goes into holder.myImage. That needs an import of com.squareup.picasso.RequestCreator. The existing Transformation and Color imports stay in use through the helper. Picasso applies its own fit and center-crop step before any custom transformations, so the corners are rounded on the already-cropped bitmap, which is what a grid cell wants. The placeholder still appears immediately on a recycled cell, so the comment about it stays true. Picasso probably includes the transformation key in its memory-cache key, so a rounded and a square version of the same URL should not be confused in the cache. Still, that depends on the library's key for this transformation carrying the radius.

Here is what two example setups give. An adapter built the way HomeFragment builds it, new Home_Adapter(getContext(), link), today allocates a 15dp transformation per bind and shows square images. With the new lines it stores radius 0 and a null transformation, allocates nothing per bind and still shows square images. An adapter built with radius 15, or given setCornerRadius(15f) after creation, shows images with 15dp corners. That is what the current code appears to have intended and never delivered. Calling setCornerRadius(-4f) on it then normalises to 0, clears the transformation, notifies, and the rebound cells are square again. Calling setCornerRadius(15f) twice in a row refreshes only on the first call.

The placeholder drawable itself is not rounded, because Picasso does not transform placeholders. Whether R.drawable.temp already has rounded corners is something still to check in the resources. If it does not, a rounded grid briefly shows square placeholders before the images arrive. That is cosmetic and does not belong to this change. Click handling is untouched. Taps still go only through the image view and still report getAdapterPosition to the listener.

The header comment describes each cell as fitted and center-cropped with the placeholder until load. I extend it to say that corners are square by default and rounded when a radius is configured, so the comment stays accurate. The new field gets a short comment saying that zero, the default, means no rounding.

A test should pin down a few things. A freshly constructed adapter reports a corner radius of 0. The three-argument constructor stores a positive radius as given. Negative, NaN and -0f inputs all read back as 0. setCornerRadius triggers a data-set-changed notification when the value changes and not when it is the same, which an adapter data observer registered in the test can count. On a device test, binding with a positive radius should produce a request with one transformation, and binding with zero should produce none.

@@ -1,6 +1,7 @@
 /*
  * Binds image URLs into grid cells. Each cell loads its URL through Picasso, fitted to the view
- * and center-cropped, and shows R.drawable.temp until the image arrives. Only the image view takes
+ * and center-cropped, and shows R.drawable.temp until the image arrives. Corners stay square unless
+ * a corner radius is given, through the constructor or setCornerRadius. Only the image view takes
  * taps. A tap forwards the item's current adapter position to the ItemClickListener set through
  * setClickListener, which HomeFragment sets to itself.
  */
@@ -20,6 +21,7 @@
 import com.myapp.hdwallpaper.favorite.ItemClickListener;
 import com.myapp.hdwallpaper.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<String> mData;
     private ItemClickListener clickListener;
+    // Corner radius in dp applied to loaded images. Zero, the default, means no rounding.
+    private float cornerRadiusDp = 0f;
+    private Transformation cornerTransformation;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -56,8 +61,13 @@
 
 
     public Home_Adapter( Context mContext, List<String> mData) {
+        this(mContext, mData, 0f);
+    }
+
+    public Home_Adapter( Context mContext, List<String> mData, float cornerRadiusDp) {
         this.mContext = mContext;
         this.mData = mData;
+        applyCornerRadius(cornerRadiusDp);
     }
 
     @NonNull
@@ -72,23 +82,48 @@
         this.clickListener = onItemClickListener;
     }
 
+    public void setCornerRadius(float cornerRadiusDp){
+        // Cells already on screen are rebound only when the radius actually changes.
+        if (applyCornerRadius(cornerRadiusDp)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCornerRadius(){
+        return cornerRadiusDp;
+    }
+
+    private boolean applyCornerRadius(float radiusDp){
+        // Negative and NaN radii mean no rounding.
+        float radius = radiusDp > 0 ? radiusDp : 0f;
+        if (Float.compare(radius, cornerRadiusDp) == 0){
+            return false;
+        }
+        cornerRadiusDp = radius;
+        cornerTransformation = radius > 0
+                ? new RoundedTransformationBuilder()
+                        .borderColor(Color.BLACK)
+                        .borderWidthDp(0)
+                        .cornerRadiusDp(radius)
+                        .oval(false)
+                        .build()
+                : null;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.BLACK)
-                .borderWidthDp(0)
-                .cornerRadiusDp(15)
-                .oval(false)
-                .build();
-
         // The placeholder appears at once, including on a recycled cell, so the previous image is
         // not shown while the new URL loads.
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(mData.get(position))
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.temp)
-                .into(holder.myImage);
+                .placeholder(R.drawable.temp);
+        if (cornerTransformation != null){
+            request = request.transform(cornerTransformation);
+        }
+        request.into(holder.myImage);
     }
 
     @Override
